Old timestamps are always shown as a count of days, so a post from last year reads something like 463天前, and the reader has to work out the date. Screens should be able to ask for a relative time only up to a chosen number of days, with anything older shown as a Chinese calendar date. The year should appear only when it differs from the current one, and the date must be the Beijing one whatever zone the device uses. Callers that give no limit must keep the labels they get today.

The relative label has one answer for everything older than a day: it divides the difference by the milliseconds in a day and appends 天前. Nothing caps that number. This works for a few days, but after some weeks the count stops telling the reader anything, and after a year it is a sum they have to do in their head. The timestamp already carries the real date, and the label throws it away.

What I want is a cut-off that the screen chooses. How many days still feel recent is a display decision, and a hotspot feed may well want a different number from some other list, so I don't want to fix one value inside the helper. An overload of time that takes maxDays expresses this directly. The existing one-argument time stays and passes Integer.MAX_VALUE. Since the day count is cast to int before it is compared, it can never exceed that value, so the unlimited form can never reach the date branch.

That matters because HotspotAdapter puts the result of the one-argument call straight into its release time view. Switching it to dates without being asked would change a screen nobody has decided to change. With the overload, that view keeps its present text until someone picks a limit for it. The alternative of changing the default is a smaller change, but it makes that decision for every caller at once.

Take "2023-03-05 10:30" with the clock at 10:30 on 10 June 2024, Beijing time, plus a few seconds. The difference is a little over 463 days, so the present code returns 463天前, and the one-argument call will go on doing so. With a limit of 7, 463 is greater than 7 and the years differ, so the result is 2023年3月5日. For "2024-05-20 00:30" under the same clock, the present code gives 21天前, while a limit of 7 gives 5月20日 with no year, because both moments fall in 2024.

The second example also shows why the time zone needs care. Half past midnight in Beijing is still the afternoon of 19 May in UTC, so a formatter left on the device's zone could print the previous day. parseServerTime already sets its formatter to GMT+8:00, and the date has to be written in the same zone it was read in. Rather than repeat that setup, I move the locale and zone into a small private beijingFormat that takes only the pattern. parseServerTime then asks it for the same yyyy-MM-dd HH:mm:ss pattern, so parsing works with the same locale and zone as before.

The year check needs the same treatment. Around New Year the device and Beijing can disagree about which year it is, so I format both moments as yyyy through beijingFormat and compare the strings. This could also be done with Calendar objects, but that means setting the zone in a second way for a single comparison. The current time is handed to the date helper from time itself, so the age and the year check rest on the same reading of the clock.

The boundary follows the number the user would see. The comparison is on whole elapsed days, so with a limit of 7 a post that is seven days and some hours old still reads 7天前, and the date takes over once eight full days have passed. The limit is only looked at inside the branch for more than one day. With 0 or a negative number, posts up to a day old therefore keep their hour and minute labels, and anything beyond that shows its date. Timestamps in the future give a negative difference, never enter that branch and still read 刚刚.

For the wording I use M月d日 and yyyy年M月d日 rather than a dashed form, because the neighbouring labels are all Chinese phrases and the date will sit in the same text view. Leaving out leading zeros matches how such dates are normally written. The comment at the top of the class describes what time returns, so it has to mention the limit as well.

A test should build its timestamps from the current time in Beijing, since the method reads the clock itself. It should pin that a limit of 7 gives 7天前 at seven days and a few hours, and a date at eight days and a few hours, and that the one-argument call still counts days for both. One case from more than a year back should carry the year. One timestamp shortly after midnight, run with the default zone set to UTC, should keep its Beijing day.

@@ -1,7 +1,8 @@
 /*
  * Formats durations and server timestamps as Chinese display text. countdown splits a count of
  * seconds into days, hours and minutes. time parses a server timestamp through parseServerTime and
- * turns its distance from the current clock into a days, hours or minutes ago label.
+ * turns its distance from the current clock into a days, hours or minutes ago label. Given a limit
+ * in days, it shows the Beijing calendar date once the count of whole days goes past that limit.
  */
 package com.beldara.circle.circle.helper;
 
@@ -45,13 +46,30 @@
      * @return 格式化后的时间字符串
      */
     public static String time(String timeString) {
+        // The day count is an int, so this limit is never exceeded and the label stays relative.
+        return time(timeString, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * 描述：根据时间显示相对时间，超过指定天数后改为显示日期
+     *
+     * @param timeString 时间的字符串
+     * @param maxDays    最多显示到几天前，例如7表示最多显示“7天前”，再早则显示日期
+     * @return 格式化后的时间字符串，日期形如“X月X日”，不是今年的形如“X年X月X日”
+     */
+    public static String time(String timeString, int maxDays) {
         long timeMillis = parseServerTime(timeString).getTime();
         long curTimeMillis = new Date().getTime();
         // The comparisons below are strict, so exactly one day reads as 24小时前. A timestamp in the
         // future gives a negative difference, which falls through to 刚刚.
         long betweenTime = curTimeMillis - timeMillis;
         if (betweenTime > (1000 * 60 * 60 * 24)) {
-            return (int) (betweenTime / (1000 * 60 * 60 * 24)) + "天前";
+            int days = (int) (betweenTime / (1000 * 60 * 60 * 24));
+            if (days > maxDays) {
+                return dateLabel(timeMillis, curTimeMillis);
+            }
+            return days + "天前";
         } else if (betweenTime > (1000 * 60 * 60)) {
             return (int) (betweenTime / (1000 * 60 * 60)) + "小时前";
         } else if (betweenTime > (1000 * 60)) {
@@ -69,9 +87,7 @@
     public static Date parseServerTime(String serverTime) {
         // Appends seconds, so input given to the minute matches the pattern below.
         serverTime = serverTime + ":00";
-        SimpleDateFormat ServerDateFormate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
-        //里面传入的是北京时区。通常写法为“GMT+8”
-        ServerDateFormate.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        SimpleDateFormat ServerDateFormate = beijingFormat("yyyy-MM-dd HH:mm:ss");
 
         Date date = null;
         try {
@@ -81,4 +97,34 @@
         }
         return date;
     }
+
+
+    /**
+     * 描述：将时间显示为北京时间的日期，与当前时间同一年时省略年份
+     *
+     * @param timeMillis    要显示的时间
+     * @param curTimeMillis 当前时间
+     * @return 形如“X月X日”或“X年X月X日”的字符串
+     */
+    private static String dateLabel(long timeMillis, long curTimeMillis) {
+        Date date = new Date(timeMillis);
+        // The years are compared in Beijing time too, as the device may be in another year.
+        SimpleDateFormat yearFormat = beijingFormat("yyyy");
+        boolean sameYear = yearFormat.format(date).equals(yearFormat.format(new Date(curTimeMillis)));
+        return beijingFormat(sameYear ? "M月d日" : "yyyy年M月d日").format(date);
+    }
+
+
+    /**
+     * 描述：创建使用北京时区的日期格式
+     *
+     * @param pattern 日期格式
+     * @return 北京时区的SimpleDateFormat对象
+     */
+    private static SimpleDateFormat beijingFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINESE);
+        //里面传入的是北京时区。通常写法为“GMT+8”
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        return format;
+    }
 }
